The preference store can only read the per-record flush times that it keeps under "record_" keys. Nothing in it writes, updates or removes them, so every caller has to hand-build keys and edit the file directly. That also leaves "latest flushed time" unenforced. Reading is fragile too: one stray key with the prefix but no numeric id, or a value that is not a long, makes the whole read throw.

The store should own the whole lifecycle of these entries:
- Recording a flush time keeps only the latest value.
- A single record's entry can be dropped.
- Entries older than a given time can be pruned, with the number removed reported back.
- A malformed entry never breaks a read or a prune.

Today the store exposes one method for per-record timestamps, getRecordTimestamps. It walks prefs.getAll() and keeps every key that starts with "record_". It turns the rest of the key into an int with Integer.parseInt on substring(7) and casts the value to Long. Its comment promises the "Latest flushed time per event record id". The store itself cannot keep that promise, because it has no way to write these entries at all. Whoever writes them has to know the prefix, build the key and decide on its own whether a new time should replace an older one. Nothing stops an older flush that finishes late from overwriting a newer time.

The read side has a sharper problem. The prefix check is the only filter. A key such as "record_x" passes it and then Integer.parseInt throws NumberFormatException. A value written with putInt or putString under a record key reaches the (Long) cast and throws ClassCastException. In both cases one bad entry makes the whole map unreadable. For example, the stored pairs "record_42" → 1000L and "record_x" → 5L currently throw instead of returning anything.

I want the store to own this key scheme from end to end. It should read, write with a latest-wins rule, remove one entry and prune entries older than a cutoff. The first step is to stop repeating the literal "record_" and the magic 7. A private constant RECORD_PREFIX holds the prefix, and every key is either built as RECORD_PREFIX + id or checked against it. Since the constant is private, nothing outside can come to depend on it. The stored format stays exactly "record_<decimal id>" with a long value, so entries already on disk keep working.

Parsing moves into one private static helper, parseRecordId. It returns the Integer id, or null when the key lacks the prefix or the suffix is not a decimal int. getRecordTimestamps and the new pruning both go through it, so the two agree on which keys count as records. The helper catches NumberFormatException and turns it into null. The catch sits around a single parseInt call whose only failure is a malformed suffix, so it hides nothing else. Integer.parseInt accepts a leading sign, so "record_-3" parses to -3. Since setRecordTimestamp(-3, …) writes "record_-3", a round trip stays consistent for negative ids.

getRecordTimestamps keeps its return type and its result for well-formed data. It now adds an entry only when parseRecordId gives an id and the value is an instance of Long. The earlier example now yields a SparseArray holding just 42 → 1000, and "record_x" is ignored. I am changing the failure mode from throwing to skipping on purpose, because a read that one stray key can break is useless for any bookkeeping built on top of it. The method's comment is updated to say so, and the old remark about the 7-character prefix moves to the helper, where the prefix is now handled.

For writing, setRecordTimestamp(int id, long time) builds the key. It looks up what is stored there through prefs.getAll().get(key), not prefs.getLong. getLong would throw ClassCastException if a non-long value sat under that key, while the map lookup plus an instanceof check lets such a value simply be overwritten. If a Long is stored and it is greater than or equal to time, the method returns false and leaves the file alone. Otherwise it puts the long, applies and returns true. Returning the boolean lets a caller know whether its flush actually advanced the record.

Equal times count as "not newer" and skip the write. That avoids a pointless apply, and the stored value is the same either way. With "record_42" → 1000, calling setRecordTimestamp(42, 900) returns false and 1000 stays. Calling setRecordTimestamp(42, 1500) returns true and stores 1500, and a fresh id writes unconditionally.

I considered letting the write always overwrite and leaving ordering to callers. But the read method already documents "latest", and the store can read the stored value before writing, so this is where the rule belongs.

removeRecordTimestamp(int id) removes one key and applies. Removing a key that is absent is harmless in SharedPreferences, so it needs no check.

pruneRecordTimestamps(long cutoff) walks getAll() once and collects removals in a single editor. It removes only entries that parse as records, hold a Long and have a value strictly below the cutoff. It applies once, and only when at least one key went, then returns the count. Given 42 → 1000, 7 → 2000 and a stray "record_x" → 5L, a cutoff of 1200 removes only "record_42" and returns 1. An entry at exactly 1200 would stay. The malformed "record_x" is left alone, because the store cannot tell what wrote it, and deleting data it does not understand is worse than ignoring it.

Iterating prefs.getAll() while editing is safe, because getAll returns a copy and the editor's changes land only at apply. The class comment at the top and the class javadoc both get a short update to say that per-record flush times are written, gathered and pruned here. The first is otherwise left accurate by the change. The second lists what the store holds, and its accurate list would otherwise leave out the new responsibilities.

A test should pin down several things. First, a malformed key and a non-long value under a record key are skipped by getRecordTimestamps rather than thrown on. Second, setRecordTimestamp returns false and keeps the old value for an older or equal time, and true for a newer one. Third, it overwrites a non-long value under the same key. Fourth, prune removes strictly older entries, keeps an entry equal to the cutoff, leaves malformed keys in place and reports the right count. Last, a negative id survives a round trip. None of this touches the StringPref and LongPref fields, the consent parsing or the enabled flag, so callers of those see no difference.

@@ -2,8 +2,8 @@
  * Wraps one private SharedPreferences file that holds measurement state. onInitialize opens the
  * file, and every getter and the StringPref fields then read and write through it, so none of them
  * may be used before onInitialize runs. Consent and DMA consent are parsed from stored strings by
- * ConsentSettings. The enabled flag has three states, and per-record timestamps are gathered by
- * key prefix.
+ * ConsentSettings. The enabled flag has three states, and per-record flush timestamps are written,
+ * gathered and pruned by key prefix.
  */
 package measurement;
 
@@ -16,7 +16,10 @@
 
 import prefs.StringPref;
 
-/** SharedPreferences-backed store for consent, ids, first open, session and flags. */
+/**
+ * SharedPreferences-backed store for consent, ids, first open, session, flags and per-record
+ * flush times.
+ */
 public class PreferenceStore extends Component {
     /** Null until onInitialize opens the file. */
     public SharedPreferences prefs;
@@ -33,6 +36,9 @@
     public final StringPref backgroundFlag = new StringPref(this, "app_backgrounded");
     public final LongPref firstOpen = new LongPref(this, "first_open_time");
     public final LongPref sessionIdPref = new LongPref(this, "session_id");
+
+    /** Key prefix for per-record flush times; the record id follows it in decimal. */
+    private static final String RECORD_PREFIX = "record_";
 
     public PreferenceStore(AppMeasurementApp host) {
         super(host);
@@ -92,16 +98,73 @@
         return now - prefs.getLong("last_pause_time", 0L) > 1800000L;
     }
 
-    /** Latest flushed time per event record id, stored as "record_<id>". */
+    /**
+     * Latest flushed time per event record id, stored as "record_<id>". Keys whose suffix is not a
+     * decimal id, or whose value is not a long, are skipped rather than failing the whole read.
+     */
     public SparseArray<Long> getRecordTimestamps() {
         SparseArray<Long> times = new SparseArray<>();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-            if (entry.getKey().startsWith("record_")) {
-                // The prefix is 7 characters long, so "record_42" yields id 42; keys without the
-                // prefix are skipped.
-                times.put(Integer.parseInt(entry.getKey().substring(7)), (Long) entry.getValue());
+            Integer id = parseRecordId(entry.getKey());
+            if (id != null && entry.getValue() instanceof Long) {
+                times.put(id, (Long) entry.getValue());
             }
         }
         return times;
     }
+
+    /**
+     * Stores time as the flushed time of record id unless an equal or later time is already
+     * stored, so the value stays the latest even when flushes finish out of order. A stored value
+     * that is not a long is overwritten. Returns whether anything was written.
+     */
+    public boolean setRecordTimestamp(int id, long time) {
+        String key = RECORD_PREFIX + id;
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof Long && (Long) stored >= time) {
+            return false;
+        }
+        prefs.edit().putLong(key, time).apply();
+        return true;
+    }
+
+    /** Drops the flushed time of record id, if any. */
+    public void removeRecordTimestamp(int id) {
+        prefs.edit().remove(RECORD_PREFIX + id).apply();
+    }
+
+    /**
+     * Removes every record whose flushed time is strictly before cutoff and returns how many were
+     * removed. Malformed record keys are left untouched.
+     */
+    public int pruneRecordTimestamps(long cutoff) {
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (parseRecordId(entry.getKey()) != null && entry.getValue() instanceof Long
+                    && (Long) entry.getValue() < cutoff) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the record id a key names, or null if the key lacks the prefix or a decimal id, so
+     * "record_42" yields 42 and "record_x" yields null.
+     */
+    private static Integer parseRecordId(String key) {
+        if (!key.startsWith(RECORD_PREFIX)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(key.substring(RECORD_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
